Collecting the names that depend on a named expression is wasteful and fragile today. A name reachable along several paths is collected once per path, so names that share dependents in a diamond pattern cost more with every layer. The walk also keeps its state in a public flag on the shared expressions. The dependents should come back once each, from a walk that keeps no state on the expressions. Callers should also be able to ask which names an expression relies on and whether a name loops back to itself, so that circular definitions can be reported before they cause trouble.

The private recursive walk in this class is the only way to find out which named expressions depend on a given one. It sets `isMarked` on the current expression and loops over `workbook.getNamedExpressions()`. For every unmarked expression whose tree mentions the current name, it appends that expression's name and recurses. It clears the mark on the way out. Because the mark only lives along the current path, the javadoc is honest that a name reachable along two paths is appended once per path. `updateDependencies` seeds the list with this name, runs the walk, and then tests every formula cell against the whole list.

Take A, then B = A+1, C = A+B, D = B+C, in that workbook order. From A the walk finds B and recurses. Under B it finds C (C mentions B) and under C it finds D. Back under B it finds D again, because D mentions B and D is no longer marked. Back at the top, C mentions A, so C is appended again, and under it D a third time. The list becomes [A, B, C, D, D, C, D]. The result is still correct as a set, but every repeated entry means another full scan of the named expressions and a longer list handed to each cell check. With layered diamonds the number of paths, and so the work, grows exponentially with depth. That is a realistic shape for workbooks that build names on top of names.

The flag is a second problem. `isMarked` is a public field on objects the whole workbook shares. Two dependency walks over the same workbook at once would see each other's marks and silently skip names. A walk that ends early by throwing from inside `FormulaUtil.isTreeContainsNamedExpression` leaves expressions marked, and later walks then skip them for good. A traversal should not leave its bookkeeping on the data it traverses.

I want a closure that visits each name once and keeps its state in local variables. The obvious fix the existing code suggests is to stop clearing the mark. That would dedupe, but it is even more stateful: the marks would have to be reset before every walk, and the concurrency issue stays. Instead I collect the dependents breadth first. A `LinkedHashSet` of visited names starts with this name, and the frontier starts as just this name. Each round scans the named expressions once. Any unvisited expression whose tree contains a name from the frontier is recorded and goes into the next frontier. The loop stops when a round finds nothing new.

This fits the helper the file already uses. `FormulaUtil.isTreeContainsNamedExpression` takes a list of names, and `updateDependencies` already passes it a multi-name list, so testing a tree against a whole frontier in one call is how that helper is meant to be used. For the example above the rounds give frontier [A] → {B, C}, then [B, C] → {D}, then [D] → nothing. After this name is dropped, the result is [B, C, D]. The cost is bounded by the number of rounds times the number of names, with no path explosion.

The new method `getDependentExpressionNames` is public. Anything that deletes or renames a name wants this list, and it returns a fresh `ArrayList` that the caller may modify. This name is removed from the visited set before returning. Since it was in the set from the start, a name that mentions itself, or one on a cycle, never appears as its own dependent. That matches the old behaviour, where this expression stayed marked for the entire walk.

`updateDependencies` then takes that list and inserts this name at index 0. Cells that use the name directly are still caught along with cells that reach it through other names, exactly as the javadoc says. The order of the names changes from depth first to breadth first. That does not matter here, because the list is only used as an argument to a containment test. The order of the returned cells depends only on the sheet and cell loops, which I leave alone. Callers that use the return value of `updateDependencies`, as the workbook does after adding or replacing a name, get the same cells as before.

The opposite direction has no way to ask today: which names this expression relies on. `getPrecedentExpressionNames` answers it with a worklist of expressions, starting from this one. For the expression at the head of the list, every named expression whose name occurs in its tree and is not yet visited is recorded and queued. I test one name at a time with `Arrays.asList(expressionName)`, the same call shape the old walk used. For B = A+1 and C = B*2, calling it on C yields [B, A]. If this expression mentions itself it enters the visited set and the queue once. The set check stops it from being queued again, and it is removed before the list is returned.

With dependents available, circularity is cheap to detect. A name loops back to itself exactly when its own tree mentions itself or mentions any name that depends on it. If X depends on A and A mentions X, the chain A → X → … → A closes. `isCircular` therefore takes the dependent list, appends this name, and asks whether this node's tree contains any of them. For A = B+1 and B = A+1, the dependents of A are [B] and A's tree mentions B, so the answer is true. For a plain C = 1 the dependents are empty, and C's tree does not mention C, so the answer is false. The old code detected such loops only implicitly, by skipping marked names, and never told anyone.

For validation on load or before writing, `getCircularExpressionNames` applies `isCircular` to every named expression and returns the offending names in workbook order. It is static, like `getRange`, because it concerns the workbook rather than one name. It makes one dependency closure per name. That can be cubic in the number of names, since each closure may take as many rounds as there are names, but nothing in the current code runs it implicitly, so the cost only arises when a caller asks.

The recursive method goes away. It was private, and its only caller was `updateDependencies`. The public `isMarked` field stays, because code elsewhere may probably still read or write it. I mark it `@Deprecated` and rewrite its comment, since the old one describes a method that no longer exists. The class header comment also has to change: it says `updateDependencies` works depth first and gathers names itself, which will no longer be true. It should describe the breadth-first dependents, the precedents, circularity, and what `updateDependencies` now does.

For imports I need `LinkedHashSet` and `Set`. `Arrays` is still used by the precedent walk. Every constructor, `getAttributes`, `getValues`, `getRange`, `clone`, `equals` and `hashCode` stay as they are, so the parsers, the writer, the chart code and the paste code that build or read named expressions are unaffected.

One assumption needs checking. The visited set compares names with `String.equals`, while `isTreeContainsNamedExpression` may match case-insensitively. This is probably harmless, because every name I put in the set comes from `getName()` on the workbook's own expressions, so the spellings are consistent. Even if two spellings slipped through, the worst case is a duplicate entry, never a missed dependent.

Tests should pin down several things: the diamond example yields [B, C, D] with no repeats; `updateDependencies` for A still returns every formula cell that mentions any of A, B, C or D; and a self-referencing name is excluded from its own dependents and precedents but reported by `isCircular`. The two-name cycle should be reported for both names by `getCircularExpressionNames`, and an acyclic chain should report nothing. After any of these calls, `isMarked` should still be false on every expression.

@@ -1,8 +1,10 @@
 /*
  * Holds a named formula: a name bound to a parsed expression tree, built either from formula text
- * or from an existing node. updateDependencies works depth first through the workbook's named
- * expressions to gather every name whose tree refers to this one, directly or through other names.
- * It then refreshes each formula cell that uses any gathered name. getAttributes and getValues
+ * or from an existing node. getDependentExpressionNames works breadth first through the workbook's
+ * named expressions to gather, once each, every name whose tree refers to this one, directly or
+ * through other names; getPrecedentExpressionNames walks the other way, and isCircular tells
+ * whether a name reaches itself. updateDependencies refreshes each formula cell that uses this
+ * name or any of its dependents. getAttributes and getValues
  * give parallel arrays for writing the name out, and getRange resolves a name that is a single
  * cell or range reference against an active position.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +29,10 @@
 
 	private String name;
 	/**
-	 * Set only while addDependentExpressionNames is visiting this expression, so a name that
-	 * refers back to one already on the current path is skipped rather than followed again.
-	 */
+	 * No longer set by this class: dependents are gathered with a set of visited names, so no
+	 * state is kept on the expressions themselves. The field stays because it is public.
+	 */
+	@Deprecated
 	public boolean isMarked = false;
 
 	public NamedExpression(final Workbook aWorkbook, final String name, final String formula, final String locale, final boolean isTable, final CellReference.ReferenceMode refMode) {
@@ -57,33 +62,43 @@
 	}
 
 	/**
-	 * Appends, depth first, each named expression whose tree mentions this name, then that
-	 * expression's own dependents. For B = A+1 and C = B*2, calling this on A adds B and then C. A
-	 * name reachable along two paths is appended once per path. The mark is cleared on return.
-	 */
-	private List<String> addDependentExpressionNames(final Workbook workbook, final List<String> expressionNameList) {
-		isMarked = true;
-		for (final NamedExpression oNamedExpression : workbook.getNamedExpressions()) {
-			if (!oNamedExpression.isMarked) {
-				if (FormulaUtil.isTreeContainsNamedExpression(oNamedExpression.getNode(), Arrays.asList(this.getName()))) {
-					expressionNameList.add(oNamedExpression.getName());
-					oNamedExpression.addDependentExpressionNames(workbook, expressionNameList);
-				}
-			}
-		}
-		isMarked = false;
-		return expressionNameList;
+	 * Returns the names of every named expression that refers to this one, directly or through
+	 * other names, each name once and in the order found: first the names that mention this name,
+	 * then the names that mention those, and so on. For B = A+1 and C = B*2, calling this on A
+	 * gives [B, C]. This name is never part of the result, even when it refers to itself or lies
+	 * on a cycle. The returned list is a new list that the caller may change.
+	 */
+	public List<String> getDependentExpressionNames(final Workbook workbook) {
+		final Set<String> visited = new LinkedHashSet<String>();
+		visited.add(this.getName());
+		List<String> frontier = new ArrayList<String>();
+		frontier.add(this.getName());
+		while (!frontier.isEmpty()) {
+			final List<String> nextFrontier = new ArrayList<String>();
+			for (final NamedExpression oNamedExpression : workbook.getNamedExpressions()) {
+				final String expressionName = oNamedExpression.getName();
+				if (visited.contains(expressionName)) {
+					continue;
+				}
+				if (FormulaUtil.isTreeContainsNamedExpression(oNamedExpression.getNode(), frontier)) {
+					visited.add(expressionName);
+					nextFrontier.add(expressionName);
+				}
+			}
+			frontier = nextFrontier;
+		}
+		visited.remove(this.getName());
+		return new ArrayList<String>(visited);
 	}
 
 	/**
 	 * The list starts with this name so that cells using it directly are caught along with cells
-	 * that reach it through other names. Each matched cell has its dependencies rebuilt and is
-	 * returned.
+	 * that reach it through other names. Each name appears in the list once, however many paths
+	 * lead to it. Each matched cell has its dependencies rebuilt and is returned.
 	 */
 	protected List<Cell> updateDependencies(final Workbook workbook) {
-		final List<String> expNameList = new ArrayList<String>();
-		expNameList.add(this.getName());
-		addDependentExpressionNames(workbook, expNameList);
+		final List<String> expNameList = getDependentExpressionNames(workbook);
+		expNameList.add(0, this.getName());
 		final List<Cell> changedDependentCell = new ArrayList<Cell>();
 		for (final Sheet sheet : workbook.getSheets()) {
 			for (final Cell cell : sheet.getFormulaCells()) {
@@ -96,6 +111,39 @@
 		return changedDependentCell;
 	}
 
+	/**
+	 * Returns the names of every named expression this one refers to, directly or through other
+	 * names, each once. For B = A+1 and C = B*2, calling this on C gives [B, A]. This name is left
+	 * out even when it lies on a cycle; isCircular reports that case.
+	 */
+	public List<String> getPrecedentExpressionNames(final Workbook workbook) {
+		final Set<String> visited = new LinkedHashSet<String>();
+		final List<NamedExpression> pending = new ArrayList<NamedExpression>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final NamedExpression current = pending.remove(0);
+			for (final NamedExpression oNamedExpression : workbook.getNamedExpressions()) {
+				final String expressionName = oNamedExpression.getName();
+				if (!visited.contains(expressionName) && FormulaUtil.isTreeContainsNamedExpression(current.getNode(), Arrays.asList(expressionName))) {
+					visited.add(expressionName);
+					pending.add(oNamedExpression);
+				}
+			}
+		}
+		visited.remove(this.getName());
+		return new ArrayList<String>(visited);
+	}
+
+	/**
+	 * True when this name refers to itself, directly or through other names, as with A = B+1 and
+	 * B = A+1. That holds exactly when this tree mentions this name or any of its dependents.
+	 */
+	public boolean isCircular(final Workbook workbook) {
+		final List<String> names = getDependentExpressionNames(workbook);
+		names.add(this.getName());
+		return FormulaUtil.isTreeContainsNamedExpression(this.getNode(), names);
+	}
+
 	public boolean isRange() {
 		Node aNode = super.getNode();
 		return CellUtil.isCellReferenceNode(aNode) || CellUtil.isRangeReferenceNode(aNode);
@@ -138,6 +186,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in workbook order, the names of all named expressions in the workbook that refer to
+	 * themselves, directly or through other names.
+	 */
+	public static List<String> getCircularExpressionNames(final Workbook workbook) {
+		final List<String> circularNames = new ArrayList<String>();
+		for (final NamedExpression oNamedExpression : workbook.getNamedExpressions()) {
+			if (oNamedExpression.isCircular(workbook)) {
+				circularNames.add(oNamedExpression.getName());
+			}
+		}
+		return circularNames;
+	}
+
 	@Override
 	public NamedExpression clone() {
 		NamedExpression cloneExpr = (NamedExpression) super.clone();
